Every poster is decoded to fit within 480 px, whatever the size of the view it is going into. Small grid thumbnails keep far more pixels in the shared 12 MiB cache than they can show. Larger views, such as the series art, get an image smaller than the view, which then has to be stretched and looks soft. Because the power-of-two sampling stops below 480, many posters also come out well under that size. Posters should be decoded to match the size each view is actually laid out at, within sensible bounds, and cached per size.

Today the size of every poster is fixed by one rule. After the bounds-only decode, the loader doubles options.inSampleSize while either dimension divided by it is still over 480, then decodes in RGB_565. The result is whatever that power of two gives. Nothing asks the ImageView how big it is. The same bitmap, keyed only by the URL string, is handed to a small card, to the main poster and to the series art alike.

There are two costs. First, the fit-within loop undershoots. For a 2000x3000 source it steps 1, 2, 4, 8 and decodes at 8, giving 250x375. That is well short of the 480 it aims at. For a 400x600 source it goes to 2 and gives 200x300. Any view wider than that stretches the bitmap. Second, for a view that is only a couple of hundred pixels tall, even 250x375 is more than it needs. That bitmap still takes its full share of the byte-counted LruCache, so fewer posters stay cached while scrolling a grid.

I want the decode to aim at the view. Inside view.post, the view has almost certainly been laid out, so getWidth and getHeight are meaningful there. I take the longer side of the content box, which is the size minus padding. I round it up to a multiple of a 120 px step, so that views a few pixels apart share cache entries, and clamp it between 120 and 960. If the view has no size yet, the side is zero or negative, and the target falls back to 480. That keeps the present behaviour for anything not laid out. These four numbers become static constants next to the cache, with a comment that explains them.

The sampling loop changes meaning. Instead of doubling until the image fits, it doubles only while the next power of two would still leave the longer side at or above the target. The decode therefore never falls short unless the source itself is smaller than the target. BitmapFactory can only subsample by powers of two, so the decoded bitmap can be up to twice the target. A small scaling step then brings the longer side down to exactly the target with Bitmap.createScaledBitmap and filtering, and recycles the intermediate. For the 2000x3000 example with a 480 target, the loop stops at 4 because 3000/8 is 375, below 480. It decodes 500x750 and scales to 320x480. That costs 307,200 bytes, against 187,500 today, but it actually fills a 480 px view. For a view whose content side is about 240, the loop goes to 8, decodes 250x375 and scales to 160x240. That is 76,800 bytes, about two fifths of what the same view holds today.

I could have kept the fit-within loop and only swapped 480 for the view size. It is fewer lines, but it keeps the undershoot: the decode can land anywhere between just over half the target and the target itself. The extra scaled copy is short-lived and cheap next to the network fetch and the full decode already on the worker thread. Another option is to set inDensity and inTargetDensity so BitmapFactory scales during decoding. That is tidier on memory, but its rounding is less predictable and harder to reason about in the comments. I prefer the explicit two-step approach.

The cache key has to include the target. Otherwise a 160 px bitmap cached for a card would be shown in the 960 px series art, or the reverse. The tag on the view stays the plain URL text. Every check that compares urlText against view.getTag keeps working unchanged, and a stale fetch is still recognised by its URL. The key is built by a small helper as the URL text, a newline, then the target. A newline cannot occur in a serialized HttpUrl, and the target is always a bare integer at the end, so two different pairs cannot produce the same key.

The load path reads the size in two places. The synchronous cache check in load computes the key from the view's current size, which probably runs on the UI thread since callers pass live views from activity code. The post lambda reads it again just before queuing the fetch and captures the target and key as finals, so the worker touches no view geometry off the main thread. When a view is bound before layout, load looks up the 480 entry, and the fetch may then go out for a different size. That is harmless: the worker re-checks the cache under its own key before going to the network.

The budget comment on the cache needs extending. The 320x480 example still holds at about 40 in 12 MiB. At the 960 cap, a 640x960 RGB_565 poster takes 1,228,800 bytes, so only about ten such entries fit. That is the tradeoff of the cap, and the comment should say so. One poster shown at two sizes now occupies two entries. The class header also has to say that images are sized to the view and cached per URL and size.

The existing guards around the decode stay where they are. The 2 MiB body cap, the 16000 px side check, the post-decode check of closed and the origin, and the final checks in the last post are untouched. The origin check after the decode now guards the decoded bitmap, and scaling happens after it passes. A bitmap for an old origin is still never scaled or cached. If decodeByteArray returns null, the method returns before any scaling, as it does today.

Scaling only happens when the decoded longer side exceeds the target, so small sources are never enlarged. A 300x450 poster in a 480 target decodes at 1 and is cached as it comes, exactly as before. The scaled width and height are rounded and kept at least 1, so a very thin image cannot produce a zero dimension. createScaledBitmap on an RGB_565 source should keep that config, so the 2-bytes-per-pixel arithmetic in the comments still holds. The intermediate is recycled only when the scaled bitmap is a different object.

There is a limitation I accept. The target is the longer side of the view, not something derived from its scale type. A portrait poster centre-cropped into a wide, short view may still be enlarged somewhat by the ImageView. The 960 cap bounds that case anyway, and matching exact scale-type geometry would mean a second size rule for little gain.

Callers do not change. load keeps its signature, setPanelOrigin and close still evict the whole cache, and the executor and HTTP client are untouched. What a caller notices is that posters render at the view's resolution. Small views use less memory, and larger views, such as the series art, look sharper.

A test should pin the sampling choice and the final size for known bounds. For 2000x3000 with a 480 target, the sample size should be 4 and the result 320x480. For 2000x3000 with 240, it should be 8 and 160x240. For 300x450 with 480, it should be 1 and the size unchanged. It should also cover targetSize: a zero-size view gives 480, a 270 px side gives 360, and anything past 960 clamps to 960. Finally, the same URL requested at two targets should yield two distinct cache entries.

@@ -1,8 +1,9 @@
 /*
- * Loads poster images into ImageView widgets from the current panel origin, and downsamples and
- * caches them in memory. load resolves a path against an origin snapshot and tags the view with
- * the resulting URL. A cache hit is shown at once; otherwise a fetch is queued on a small worker
- * pool after a pass through the view's UI queue. Every later stage rechecks closed, the origin
+ * Loads poster images into ImageView widgets from the current panel origin, downsamples them to
+ * the size each view is laid out at, and caches them in memory per URL and size. load resolves a
+ * path against an origin snapshot and tags the view with the resulting URL. A cache hit is shown
+ * at once; otherwise a fetch is queued on a small worker pool after a pass through the view's UI
+ * queue. Every later stage rechecks closed, the origin
  * snapshot, attachment and the view tag, so results for a recycled view or a changed origin are
  * dropped. setPanelOrigin and close both drop pending work and empty the cache.
  */
@@ -59,8 +60,20 @@
         .callTimeout(20, TimeUnit.SECONDS)
         .build();
     /**
+     * Decodes aim at the longer side of the view's content box, rounded up to a multiple of
+     * TARGET_STEP so that views of nearly the same size share cache entries, and kept between
+     * MIN_TARGET_SIDE and MAX_TARGET_SIDE. A view that has not been laid out yet gets
+     * DEFAULT_TARGET_SIDE.
+     */
+    private static final int DEFAULT_TARGET_SIDE = 480;
+    private static final int MIN_TARGET_SIDE = 120;
+    private static final int MAX_TARGET_SIDE = 960;
+    private static final int TARGET_STEP = 120;
+    /**
      * The budget is counted in bitmap bytes. For example, a 320x480 RGB_565 poster takes 307,200
-     * bytes, so about 40 fit in 12 MiB.
+     * bytes, so about 40 fit in 12 MiB. At the 960 px cap a 640x960 poster takes 1,228,800 bytes,
+     * so about 10 fit. Keys combine the URL with the target side, so one poster shown at two
+     * sizes is held twice.
      */
     private final LruCache<String, Bitmap> cache =
         new LruCache<String, Bitmap>(12 * 1024 * 1024) {
@@ -87,19 +100,23 @@
         // The tag marks the latest request for this view. Every callback compares against it
         // before touching the view.
         view.setTag(urlText);
-        Bitmap cached = cache.get(urlText);
+        Bitmap cached = cache.get(cacheKey(urlText, targetSize(view)));
         if (cached != null) { view.setImageBitmap(cached); return; }
         // The same checks run again on the UI thread before the fetch is queued.
         view.post(() -> {
             if (closed || !expectedOrigin.equals(panelOrigin)
                 || !view.isAttachedToWindow() || !urlText.equals(view.getTag())) return;
+            // The view has usually been laid out by now, so the size for the fetch is read here.
+            // The worker only sees these captured values and never touches view geometry.
+            final int target = targetSize(view);
+            final String key = cacheKey(urlText, target);
             workers.execute(() -> {
                 try {
                     // Repeated because the task may have waited in the queue while the view was
                     // rebound or the origin changed.
                     if (closed || !expectedOrigin.equals(panelOrigin)
                         || !view.isAttachedToWindow() || !urlText.equals(view.getTag())) return;
-                    Bitmap existing = cache.get(urlText);
+                    Bitmap existing = cache.get(key);
                     if (existing != null) {
                         view.post(() -> { if (!closed && urlText.equals(view.getTag())) view.setImageBitmap(existing); });
                         return;
@@ -127,19 +144,22 @@
                             || bounds.outWidth > 16000
                             || bounds.outHeight > 16000) return;
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Example: for 2000x3000, the sample size goes 1, 2, 4, 8, and at 8 the
-                        // size is 250x375, so the decode uses 8.
+                        // Example: for 2000x3000 and a 480 px target, the sample size goes 1, 2,
+                        // 4 and stops there, because 8 would give 250x375, short of the target.
+                        // The 500x750 decode is then scaled to 320x480.
                         options.inSampleSize = 1;
-                        // Double the sample size until the poster fits within 480 px.
-                        while (bounds.outWidth / options.inSampleSize > 480
-                            || bounds.outHeight / options.inSampleSize > 480) options.inSampleSize *= 2;
+                        // Double the sample size only while the next step still keeps the longer
+                        // side at or above the target, so the decode never falls short of it.
+                        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                        while (longest / (options.inSampleSize * 2) >= target) options.inSampleSize *= 2;
                         // RGB_565 stores 2 bytes per pixel and no alpha.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         // Checked again after the slow decode, so a bitmap for an old origin is
-                        // never cached.
-                        if (bitmap == null || closed || !expectedOrigin.equals(panelOrigin)) return;
-                        cache.put(urlText, bitmap);
+                        // never scaled or cached.
+                        if (decoded == null || closed || !expectedOrigin.equals(panelOrigin)) return;
+                        Bitmap bitmap = fitWithin(decoded, target);
+                        cache.put(key, bitmap);
                         view.post(() -> {
                             if (!closed && expectedOrigin.equals(panelOrigin) && view.isAttachedToWindow()
                                 && urlText.equals(view.getTag())) view.setImageBitmap(bitmap);
@@ -151,6 +171,41 @@
     }
 
     /**
+     * Returns the decode target for a view: the longer side of its content box, rounded up to a
+     * multiple of TARGET_STEP and clamped to the allowed range, or DEFAULT_TARGET_SIDE when the
+     * view has no size yet. Called on the UI thread.
+     */
+    private static int targetSize(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int side = Math.max(width, height);
+        if (side <= 0) return DEFAULT_TARGET_SIDE;
+        int rounded = (side + TARGET_STEP - 1) / TARGET_STEP * TARGET_STEP;
+        return Math.max(MIN_TARGET_SIDE, Math.min(MAX_TARGET_SIDE, rounded));
+    }
+
+    /**
+     * A newline cannot occur in a URL and the target is a bare number, so keys never collide.
+     */
+    private static String cacheKey(String urlText, int target) {
+        return urlText + '\n' + target;
+    }
+
+    /**
+     * Scales a decoded bitmap down so its longer side equals target. Smaller bitmaps are returned
+     * as they are, never enlarged. The intermediate is recycled once a scaled copy exists.
+     */
+    private static Bitmap fitWithin(Bitmap decoded, int target) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= target) return decoded;
+        int width = Math.max(1, Math.round(decoded.getWidth() * (float) target / longest));
+        int height = Math.max(1, Math.round(decoded.getHeight() * (float) target / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * shutdownNow interrupts running fetches and returns queued ones unrun. closed stops any
      * posted callbacks.
      */
